The auto-accept holds switch treats every movement as the user's choice. When the view model supplies the current setting, the screen sends that same value straight back as if someone had toggled it. The switch can also be operated before the setting is known, so an answer arriving a moment later flips it back and reports the opposite of what the user just chose. Only toggles made by the user should be reported, and the switch should not accept input until the current setting has arrived. Opening this page should never change a setting by itself.

The listener set in setupSwitchListener forwards every checked change to onSwitchChanged, which calls viewModel.notifyAutoAcceptHolds without asking where the change came from. The comment above it admits as much: a value written by updateSwitch is passed back too. So the screen has one path for two different events, a person making a choice and the page catching up with a value it was given, and the view model cannot tell them apart.

Take a fresh view whose switch is off while the observed value is true. Today updateSwitch(true) moves the switch, the listener fires and notifyAutoAcceptHolds(true) is called although nobody touched anything. That is probably a redundant save. The worse case is a user who turns the switch on before the answer is in. notifyAutoAcceptHolds(true) goes out, then the older answer false arrives, the switch drops back to off, and notifyAutoAcceptHolds(false) follows. The user's choice has been undone by the page itself.

There is a third source of changes. A compound button saves its checked state, and the platform restores it after the view is created, which is after the listener is attached. If the restored position is on, the listener fires and reports true before the view model has said anything about the current setting. Any solution that only wraps the assignment in updateSwitch would leave this one reporting.

A click listener looks like the simplest replacement, but a switch can also be dragged by its thumb, and a drag changes the checked state without a click, so real choices would be lost. Detaching the listener around the assignment in updateSwitch handles the echo but not restored state. I prefer to keep the checked-change listener and remember what the setting is known to be. A nullable Boolean, knownHold, covers both: null means nothing has been supplied for this view yet, and otherwise a change is worth reporting only when it departs from the known value.

With that, updateSwitch records the value first and then moves the switch. For the fresh view with an observed true, knownHold is true by the time the listener runs, onSwitchChanged sees isChecked equal to it and returns, and nothing is reported. If the user then turns it off, false differs from true, knownHold becomes false and notifyAutoAcceptHolds(false) is called exactly once. For the early toggle, the switch is disabled, so there is no true to send; false arrives, the switch stays off and becomes usable, again with no report.

Order matters in onSwitchChanged as well. The view model might publish a value synchronously while it handles the notification, perhaps to reject the choice. If knownHold were assigned after the call, it would overwrite that newer value and the next real toggle could be mistaken for a known one. Assigning it before the call lets whatever the view model supplies win.

The fragment can outlive its view, so the remembered value has to be cleared whenever a new view is set up; otherwise restored state would be compared with a value from the previous view. I do that together with disabling the switch, in setupSwitchListener before the listener is attached. LiveData redelivers its last value to a new observer, so a recreated view normally becomes usable as soon as it starts. That replayed value may be older than the user's last toggle if the view model does not update it on notification, which remains to be checked, but it is now only displayed and no longer sent back.

I considered disabling the switch on every resume too, since each one calls requestAutoAcceptHolds. I decide against it: a request that fails may bring no value, and that would take away a switch that was working. The cost is that an answer arriving just after a toggle on a later resume can still move the switch, though it no longer reports anything. On the very first load a missing answer does leave the switch disabled until a value comes, which seems right, because the page has no idea what it would be changing. SettingsFragment opens the page through newInstance, which needs no change.

A test should pin down that the switch is disabled before the first value and enabled after it, that an observed true or false causes no call to notifyAutoAcceptHolds, and that a user toggle causes exactly one call with the new value. It should also recreate the view with the switch saved as on and check that nothing is reported, and deliver a value opposite to the user's last toggle to confirm that the switch follows silently.

@@ -13,8 +13,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Settings screen for the auto-accept holds switch; the switch state comes from the view model and
- * each toggle is passed back to it.
+ * Settings screen for the auto-accept holds switch. The switch state comes from the view model, and
+ * only a toggle made by the user is passed back to it; a value supplied by the view model is shown
+ * without being reported. The switch stays disabled until the first value arrives.
  */
 class SettingsHoldsFragment : SecondaryNavFragment() {
 
@@ -25,18 +26,39 @@
     private lateinit var binding: FragmentSettingsHoldsBinding
     private var rootView: View? = null
 
+    // The setting as known to the current view: the value observed last, or the choice the user has
+    // made since. Null until the view model has supplied a value for this view.
+    private var knownHold: Boolean? = null
+
     private val viewModel by viewModel<SettingsHoldsViewModel>()
 
     // Configurar el listener del switch
     private fun setupSwitchListener() {
-        // Every change to the switch is reported, including changes made in code by updateSwitch,
-        // so an observed value is also passed back to the view model.
+        // The fragment can outlive its view, so each new view starts without a known value.
+        lockSwitch()
+        // The listener fires for every change to the switch, including those made in code by
+        // updateSwitch and by restored view state; onSwitchChanged picks out the user's toggles.
+        // A click listener would not do, since dragging the thumb is not a click.
         binding.holdsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onSwitchChanged(buttonView, isChecked)
         }
     }
 
+    // Bloquear el switch hasta conocer el valor
+    private fun lockSwitch() {
+        knownHold = null
+        binding.holdsSwitch.isEnabled = false
+    }
+
+    // Notificar solo los cambios hechos por el usuario
     private fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Without a known value the switch is locked, so this is restored view state, not a choice.
+        val known = knownHold ?: return
+        // The switch has only been brought in line with the value already known.
+        if (isChecked == known) return
+
+        // Stored before the call, so that a value the view model supplies during it is kept.
+        knownHold = isChecked
         viewModel.notifyAutoAcceptHolds(isChecked)
     }
 
@@ -49,7 +71,11 @@
 
     // Actualizar el switch
     private fun updateSwitch(isChecked: Boolean) {
+        // Stored first, so that onSwitchChanged does not take the change below for a user toggle.
+        knownHold = isChecked
         binding.holdsSwitch.isChecked = isChecked
+        // The current setting is on screen now, so a toggle is a real choice.
+        binding.holdsSwitch.isEnabled = true
     }
 
     override fun onResume() {
@@ -60,7 +86,8 @@
             applyToolbar(title, true)
         }
         // Runs on every resume, so the switch is refreshed each time the screen comes back to the
-        // front.
+        // front. The switch is not locked again here: a request that brings no value would disable
+        // a switch that already works.
         viewModel.requestAutoAcceptHolds()
     }
 
